Every call to setRecentOrder rebuilds the selection list from scratch. Each product's flag goes back to its availability, even when the same order is set again, for example after its availability has been refreshed. A user who has ticked or unticked items loses those choices silently, and the totals jump back. When an order with the same date is set again, products that are still available should keep the selection the user gave them. Products that have become unavailable should drop out. A genuinely different order should still start fresh.

Today the constructor subscribes to recentOrderSubject and maps every order through toItemPairs. That function pairs each item with getProduct().isAvailable(), and the result goes straight into itemsSubject through pushItems. Nothing in that path looks at the list already in itemsSubject. So the constructor comment is right when it says each new order discards any selection made with selectItem, and the comment in setRecentOrder says the same thing: all selections reset to each product's availability.

That is a problem because setRecentOrder is the only way new data reaches this view model. A screen that re-sets the order, to pick up fresh availability or just because it was recreated, wipes out the user's work. Take an order dated D with products A and B, both available. The list starts as [(A, true), (B, true)], and the user calls selectItem(B), so it becomes [(A, true), (B, false)]. If the same order is set again, the current code emits [(A, true), (B, true)]. B comes back, basketInfo counts it again, and getRecentOrder would include it in the order it builds.

What I want is a merge instead of a replacement, but only when the new order is really the same order. The only identity an order offers in these lines is getDate(). The fallback in getRecentOrder already treats the date as the thing that carries over from one order to the next. So I compare the date of the incoming order with the date of the order the current list was built from. If they differ, the incoming order is a different order and the old behaviour stays exactly as it is. If they match, I treat it as a refresh and carry flags over. Dates may be null, so I compare them with Intrinsics.areEqual. Two null dates then count as the same order, and a null against a real date does not.

For that comparison I need to remember which order produced the current list. I cannot use recentOrderSubject.getValue() inside the map. BehaviorSubject stores the new value before it hands it to subscribers, so by the time the map runs, getValue() already returns the incoming order. I therefore add a private field, selectionSource. It is null until the first order has been turned into a list. I update it only after toItemPairs has succeeded, so a throwing order does not leave a source behind for a list that was never built. The field is private because nothing outside the class has reason to touch it. The public names other code may rely on, including toItemPairs, stay as they are.

The merge lives in a new instance method, mergeWithSelection, and the constructor's map calls it on recentOrderViewModelImpl in place of toItemPairs. I considered doing this with a scan over recentOrderSubject, which would avoid the field. But scan needs a seed and would keep a second copy of the selection, separate from itemsSubject. selectItem writes only to itemsSubject, so a scanned copy would never see the user's toggles. Reading getItems().getValue() at merge time is what makes the user's choices visible to the merge. It runs synchronously inside onNext, so it sees the list as it stands when the order arrives.

The merge still starts from toItemPairs, so the defaults come from one place. For each fresh pair, I look for a previous pair whose item has an equal product, again using Intrinsics.areEqual, and I remove the match from a mutable copy of the previous list. Removing it matters when an order lists the same product twice. The first fresh entry takes the first old entry, the second takes the second, and the two flags do not collapse into one. The copy comes from CollectionsKt.toMutableList, which the file already calls in selectItem. The emitted list itself is never changed, so subscribers holding it are not affected.

Deciding the flag for a matched pair needs care with availability. If the product is now unavailable, the fresh flag is false and it stays false, whatever the user chose before. That is the point of refreshing availability. If the product is available now but was unavailable in the previous list, the old flag was mostly a default, so I fall back to the fresh value, true. Only when the product was available before and is available now do I keep the previous flag. A small static helper, carrySelection, holds this rule, and takeMatch does the find-and-remove. Both are kept next to toItemPairs so the three read together.

Product matching relies on the product's equals. The product class is probably a value type with structural equality, but that still has to be checked. If its equality includes the availability field, a product whose availability changed will simply not match and will fall back to the fresh default. That is the same result the availability rule gives anyway, so it degrades safely. Items are matched by product rather than by the RecentOrderItem itself, because a refreshed order may carry a different quantity for the same product. Matching the whole item would then lose the selection for no good reason.

Worked through the earlier example: the list is [(A, true), (B, false)] from date D, and the same order is set again with both products available. Under the new rule the result is [(A, true), (B, false)], so B stays out and basketInfo still counts only A. If the refresh instead marks A unavailable, the result is [(A, false), (B, false)]. basketInfo then emits (0, 0.0), and getRecentOrder falls through to the empty order with date D. If an order with a different date arrives, the result is whatever toItemPairs gives, just as today.

Several edge cases follow from the guards. On the very first order, selectionSource is null and the list is the empty default, so the merge returns the fresh pairs unchanged. If the previous list is empty for any other reason, there is nothing to carry, and the fresh pairs are used. A product that is new in the refreshed order finds no match and keeps its availability default. A product that was in the old list but not in the new one is simply left in the unmatched copy and dropped.

The error path changes only in its wording. An exception from mergeWithSelection, which includes one from toItemPairs, still reaches logError and still ends the subscription under RxJava's terminal-event rule. The constructor comment has to name the new function and describe the carry-over, since its claim that every order discards the selection is no longer true. The same goes for the setRecentOrder comment and the header comment at the top of the file. selectItem, computeBasketTotals and getRecentOrder need no change. They work on whatever list is in itemsSubject, and the merged list has the same shape.

Callers see no signature change. The injection code still constructs the view model with the tenant settings repository, and setRecentOrder, getItems, getTotals and getRecentOrder keep their types. The observable difference is exactly the one the task asks for. Setting an order with the same date as the current one no longer resets flags for products that stay available.

Threading is unchanged in kind. The merge runs on whatever thread calls setRecentOrder, as the old map did. The new field is only written from inside that synchronous callback, so it sees the same ordering guarantees as itemsSubject itself.

A test should pin down several things. Setting an order, toggling one available item off, then setting an order with the same date keeps that item off and keeps the totals. Setting an order with a different date resets to availability. A product that turns unavailable on refresh becomes unselected even if it was selected before, and a product that turns available becomes selected. An order with a repeated product keeps the two entries' flags independent. The very first setRecentOrder still yields exactly the toItemPairs result.

@@ -1,7 +1,9 @@
 /*
  * Keeps one recent order and a per-item selection list in RxJava BehaviorSubjects. setRecentOrder
  * feeds recentOrderSubject, and a subscription made in the constructor maps each order to
- * item/flag pairs and replaces the items list. selectItem flips one flag and republishes the list.
+ * item/flag pairs and replaces the items list, carrying over the flags of products that stay
+ * available when the order has the same date as the one the list was built from. selectItem flips
+ * one flag and republishes the list.
  * Every items emission recomputes basketInfo, and getRecentOrder rebuilds an order from only the
  * flagged items. The buy-now flag is read once at construction, and the order-to-items
  * subscription is handed to addDisposable.
@@ -40,6 +42,12 @@
      * Has no default, so getValue() returns null until setRecentOrder has been called once.
      */
     public final BehaviorSubject<RecentOrder> recentOrderSubject;
+    /**
+     * The order the current items list was built from, or null before the first order has been
+     * turned into a list. recentOrderSubject cannot serve here, because it already holds the
+     * incoming order when the mapping runs.
+     */
+    private RecentOrder selectionSource;
 
     public RecentOrderViewModelImpl(TenantSettingsRepository tenantSettingsRepository) {
         Intrinsics.checkNotNullParameter(tenantSettingsRepository, "configDataManager");
@@ -61,10 +69,12 @@
         Observable<Boolean> buyNow = Observable.just(tenantSettingsRepository.isBuyNowEnabled());
         Intrinsics.checkNotNullExpressionValue(buyNow, "just(configDataManager.isBuyNowEnabled)");
         this.buyNowEnabled = buyNow;
-        // Each new order replaces the whole items list, which discards any selection made with
-        // selectItem. Under RxJava's terminal-event rule, an error from toItemPairs ends this
-        // subscription after it is logged, so orders set after that no longer update items.
-        Disposable subscription = recentOrderSubject.map(recentOrder -> toItemPairs(recentOrder))
+        // Each new order replaces the whole items list. When it has the same date as the order the
+        // list came from, flags chosen with selectItem are kept for products that were and still
+        // are available; any other order starts again from each product's availability. Under
+        // RxJava's terminal-event rule, an error from mergeWithSelection ends this subscription
+        // after it is logged, so orders set after that no longer update items.
+        Disposable subscription = recentOrderSubject.map(recentOrder -> recentOrderViewModelImpl.mergeWithSelection(recentOrder))
                 .subscribe(list -> pushItems(recentOrderViewModelImpl, list), e -> logError(e));
         Intrinsics.checkNotNullExpressionValue(subscription, "ogRecentOrder\n          \u2026\", it)\n                })");
         addDisposable(subscription);
@@ -94,6 +104,62 @@
             arrayList.add(TuplesKt.to(recentOrderItem, recentOrderItem.getProduct().isAvailable()));
         }
         return arrayList;
+    }
+
+    /**
+     * Builds the items list for a newly set order. An order with the same date as the one the
+     * current list came from is treated as a refresh: every product keeps the flag it had if it
+     * was available before and is available now, otherwise it takes the toItemPairs default. Any
+     * other order gets the toItemPairs result unchanged. Example: [(A, true), (B, false)] from an
+     * order dated D, set again at date D with A and B available, stays [(A, true), (B, false)].
+     */
+    public final List<Pair<RecentOrder.RecentOrderItem, Boolean>> mergeWithSelection(RecentOrder recentOrder) {
+        Intrinsics.checkNotNullParameter(recentOrder, "recentOrder");
+        List<Pair<RecentOrder.RecentOrderItem, Boolean>> fresh = toItemPairs(recentOrder);
+        RecentOrder previousOrder = this.selectionSource;
+        List<Pair<RecentOrder.RecentOrderItem, Boolean>> previous = getItems().getValue();
+        this.selectionSource = recentOrder;
+        if (previousOrder == null || previous == null || previous.isEmpty()
+                || !Intrinsics.areEqual(previousOrder.getDate(), recentOrder.getDate())) {
+            return fresh;
+        }
+        // A copy, so matched entries can be taken out without touching the emitted list; this
+        // keeps repeated products paired up one to one, in order.
+        List<Pair<RecentOrder.RecentOrderItem, Boolean>> unmatched = CollectionsKt.toMutableList(previous);
+        ArrayList<Pair<RecentOrder.RecentOrderItem, Boolean>> merged = new ArrayList<>(fresh.size());
+        for (Pair<RecentOrder.RecentOrderItem, Boolean> pair : fresh) {
+            merged.add(carrySelection(pair, takeMatch(unmatched, pair.getFirst())));
+        }
+        return merged;
+    }
+
+    /**
+     * Removes and returns the first candidate whose product equals the item's product, or returns
+     * null when there is none. Products are compared rather than whole items, so a refreshed
+     * quantity does not break the match.
+     */
+    public static final Pair<RecentOrder.RecentOrderItem, Boolean> takeMatch(List<Pair<RecentOrder.RecentOrderItem, Boolean>> candidates, RecentOrder.RecentOrderItem item) {
+        Iterator<Pair<RecentOrder.RecentOrderItem, Boolean>> it = candidates.iterator();
+        while (it.hasNext()) {
+            Pair<RecentOrder.RecentOrderItem, Boolean> candidate = it.next();
+            if (Intrinsics.areEqual(candidate.getFirst().getProduct(), item.getProduct())) {
+                it.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the previous flag only when the product is available now and was available in the
+     * previous list; otherwise returns the fresh pair. Example: fresh (A, true) with previous
+     * (A, false) gives (A, false), and fresh (A, false) stays (A, false) whatever came before.
+     */
+    public static final Pair<RecentOrder.RecentOrderItem, Boolean> carrySelection(Pair<RecentOrder.RecentOrderItem, Boolean> fresh, Pair<RecentOrder.RecentOrderItem, Boolean> previous) {
+        if (previous == null || !fresh.getSecond() || !previous.getFirst().getProduct().isAvailable()) {
+            return fresh;
+        }
+        return TuplesKt.to(fresh.getFirst(), previous.getSecond());
     }
 
     /**
@@ -211,8 +277,9 @@
     // app.basket2.RecentOrderViewModel
     public void setRecentOrder(RecentOrder recentOrder) {
         Intrinsics.checkNotNullParameter(recentOrder, "recentOrder");
-        // Triggers the constructor subscription, so items is rebuilt and all selections reset to
-        // each product's availability.
+        // Triggers the constructor subscription, so items is rebuilt. An order with the same date
+        // as the current one keeps the flags of products that stay available; any other order
+        // resets all selections to each product's availability.
         this.recentOrderSubject.onNext(recentOrder);
     }
 
